On someone else's profile, the follow button gives no feedback while a follow or unfollow request is in flight. The stored relation changes only when a successful result event arrives, so a quick second tap sends the same action again. A failed request leaves nothing to show that anything happened. The button should look busy and ignore taps until the result for this profile comes back. If no result arrives within a reasonable time, it should be handed back and the profile refreshed, so the next tap acts on the real relation.

The follow button on a guest profile is the `profile_guest_add_attention_layout` view. Its click handler reads `anchorModel.relation`, turns it into an action with `CommonMethod.isFollowing` (1 to follow, 0 to unfollow), calls `HttpUtils.addOrCancelAttention` and records a click. Nothing on screen changes at that moment. Apart from a profile reload, the label and icon change only in the `attention_change_result` observer. That happens when the event is a success for this uid, and it is also where `anchorModel.relation` is updated.

That split is the weakness. Between the tap and the event, the stored relation still holds the old value. Take a user who is not following and taps twice in quick succession. Today the first tap sends action 1. The second tap reads the same unchanged relation and sends action 1 again. Two follow requests go out for one intent, and two click events are tracked.

The other direction is just as bad. A user who follows the profile and double-taps sends 0 twice. If the server ever answers with a failure, the observer ignores it because it only looks at `OperationResult.SUCCESS`. The user gets no sign that the tap did anything. The button looks exactly as it did before the tap and is ready to send again.

What I want is a small state machine around the follow button. A tap starts a pending state. The layout is disabled and dimmed to half alpha, and later taps return early. The pending state ends when any `attention_change_result` event for this uid arrives, success or not. On success the relation is stored first, as today. Ending the wait re-enables the layout, restores full alpha and redraws the label from `anchorModel.relation`. For a failure, that simply restores the look of the relation last known to be true.

I check the flag in `onClick` and also disable the layout. Disabling alone would normally stop the click, but the flag makes the rule explicit and does not depend on how the parent view routes clicks. The tracking call moves behind the early return. A tap that is dropped is no longer reported as a follow click, and that is the one difference analytics would notice.

A request whose result never arrives would leave the button stuck. So the pending state also gets a timeout: a `Runnable` posted on `guestAddAttentionBtn` with `postDelayed`, set to 10000 ms. When it fires, the wait ends the same way as for a result, and `onLoadData` is called as well. The reason for the reload is that a timeout tells us nothing about whether the server applied the change. Reloading lets the profile reply put the true relation back into the model before the user taps again.

I use the view's own `postDelayed` and `removeCallbacks` rather than the fragment's `postDelaySafeRunOnUiThread`. The fragment poster is already used for the badge refresh, but I only know how to post with it, not how to cancel. The timeout has to be cancelled every time a result arrives, or a late timer would reload the profile for no reason. The standard `View` calls give exactly that pair.

`onLoadData` needs care too. Its reply handler calls `updateAttentionButton(anchorModel.relation)` after copying the response into the model. If a reload finishes while a request is pending, that call would redraw the label mid-request, possibly with the relation from before the action. I skip the redraw while pending. The copied relation still lands in `anchorModel`, and ending the wait draws from it. If the success event comes later, it overwrites the relation with the new value before the redraw, so the order of arrival does not matter.

Teardown matters for the timer. I override `onDestroyView` to remove the callback from `guestAddAttentionBtn`, and I reset the flag before calling super. A timer must not run `updateAttentionButton`, which calls `getContext()`, against a view that has gone away. A recreated view, which gets a fresh enabled layout from `onInitView`, must also not start out thinking a request is pending. The null check on the button covers a view that never finished initialising.

`updateAttentionButton` has four branches that repeat the same four lines: set text, fetch drawable, set bounds, set compound drawable. Only the string and drawable ids differ. Now that the button is redrawn from more places, I fold that repetition into one helper taking a string id and a drawable id. The branch conditions and the id pairs stay exactly as they are, including the two follow-only states that share `profile_followed_white` with different text. The comment about why bounds must be set moves with the code into the helper.

I considered changing the relation optimistically on tap, flipping the label at once and rolling back on failure. That fights the existing design. The observer is written as the single place where the relation changes, and it also hears follow changes made for this uid from other screens. A pending state keeps that single source of truth and only adds the rule that nobody may act while the truth is in flight.

Some edge cases follow. An event for this uid that arrives while nothing is pending, such as one from another screen, still goes through the same ending step. That step is harmless: it removes a non-existent callback, keeps the layout enabled and redraws from the freshly stored relation, which matches today's behaviour for successes. Events with a null body or another uid are ignored as before. I read `event.relation` only on success, as the current code does, so a failure event without a relation cannot throw. An event that arrives after the timeout still updates the relation and redraws, which is correct. Own profiles hide this layout, so none of this reaches them.

The comments need to follow. The observer comment says the button changes only on a successful event and that clicking only sends the request. Both become false, so I rewrite it to say any result ends the wait and only a success stores a relation. The click branch gains a comment on why taps are dropped. The new fields and helpers get comments in the file's style.

A test should pin down several things. Two taps before any event send exactly one `addOrCancelAttention` call and one tracked click. A failure event for this uid re-enables the layout and leaves the label on the previous relation. A success event stores the new relation, redraws and re-enables. A profile reply arriving mid-request does not redraw the label. With no event at all, the timer re-enables the button and triggers a reload. Destroying the view cancels the timer.

@@ -70,6 +70,30 @@
     private TextView guestAddAttentionBtn;
     private View guestMessageLayout;
 
+    /**
+     * Longest wait for the result of a follow or unfollow request before the button is given
+     * back, in milliseconds.
+     */
+    private static final long ATTENTION_PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a follow or unfollow tap until an attention_change_result event for this uid
+     * arrives or the wait runs out; taps on the follow button are ignored meanwhile.
+     */
+    private boolean attentionPending;
+
+    /**
+     * Ends a wait that got no result in time. Whether the server applied the change is unknown,
+     * so the profile is reloaded to bring the stored relation back in line before the next tap.
+     */
+    private final Runnable attentionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAttentionRequest();
+            onLoadData();
+        }
+    };
+
     private View messageBtn;
     private TextView messageNewMsgTv;
 
@@ -149,20 +173,21 @@
                         }
                     }
                 });
-        // The follow button changes only here, on a successful event for this uid; clicking it
-        // only sends the request.
+        // Any result for this uid ends a pending follow request and redraws the button; only a
+        // successful one stores a new relation. Clicking merely dims the button while it waits.
         LiveEventBus.get("attention_change_result", AttentionChangeEvent.class)
                 .observe(this, new Observer<AttentionChangeEvent>() {
                     @Override
                     public void onChanged(@Nullable AttentionChangeEvent event) {
-                        if (event == null) {
+                        if (event == null || !StringUtils.equalsNonNull(anchorModel.uid, event.uid)) {
                             return;
                         }
-                        if (event.result == OperationResult.SUCCESS && StringUtils.equalsNonNull(anchorModel.uid, event.uid)) {
+                        if (event.result == OperationResult.SUCCESS) {
                             // Stores the new relation so the next click sends the opposite action.
                             anchorModel.relation = event.relation.getValue();
-                            updateAttentionButton(event.relation.getValue());
                         }
+                        // On failure the button goes back to the relation last stored.
+                        finishAttentionRequest();
                     }
                 });
         // A like request for this profile arrives as an event carrying the uid; events for other
@@ -214,6 +239,19 @@
     }
 
     /**
+     * A pending follow wait must not fire into a view that is gone, and a recreated view starts
+     * with the follow button free again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (guestAddAttentionBtn != null) {
+            guestAddAttentionBtn.removeCallbacks(attentionTimeoutRunnable);
+        }
+        attentionPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the total unread count from the NIM message service, capped for display: 7 shows "7",
      * 150 shows "99+", and 0 hides the badge; on other people's profiles the whole button is
      * hidden.
@@ -300,9 +338,15 @@
                 getActivity().finish();
             }
         } else if (v.getId() == R.id.profile_guest_add_attention_layout) {
+            // A request is already on its way and its result decides the next action, so taps
+            // are dropped, and not tracked, until it arrives or the wait runs out.
+            if (attentionPending) {
+                return;
+            }
             // Sends 1 to follow when not yet following and 0 to unfollow, based on the relation
             // last stored.
             int action = !CommonMethod.isFollowing(anchorModel.relation) ? 1 : 0;
+            startAttentionRequest();
             HttpUtils.addOrCancelAttention(anchorModel.uid, null, action);
             TrackUtils.trackPersonalFollowedClick(anchorModel.uid);
         } else if (v.getId() == R.id.profile_message_btn) {
@@ -378,7 +422,11 @@
                             // read the fresh profile.
                             UserInfo.getInstance().setUserInfoModel(anchorModel);
                         }
-                        updateAttentionButton(anchorModel.relation);
+                        // While a follow request is pending the button keeps its waiting look;
+                        // ending the wait draws it from the relation stored here.
+                        if (!attentionPending) {
+                            updateAttentionButton(anchorModel.relation);
+                        }
                         adapter.setAnchorModel(anchorModel);
                     }
                 }
@@ -393,28 +441,50 @@
      */
     private void updateAttentionButton(int relation) {
         if (relation == UserConstants.RelationShip.Follow_Each_Other.getValue()) {
-            guestAddAttentionBtn.setText(R.string.follow_eachother);
-            Drawable drawableLeft = getContext().getDrawable(R.drawable.profile_follow_each_white);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size; without them the icon has no size and does not appear.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            guestAddAttentionBtn.setCompoundDrawables(drawableLeft, null, null, null);
+            showAttentionButton(R.string.follow_eachother, R.drawable.profile_follow_each_white);
         } else if (relation == UserConstants.RelationShip.Follow_Him.getValue()) {
-            guestAddAttentionBtn.setText(R.string.followed);
-            Drawable drawableLeft = getContext().getDrawable(R.drawable.profile_followed_white);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            guestAddAttentionBtn.setCompoundDrawables(drawableLeft, null, null, null);
+            showAttentionButton(R.string.followed, R.drawable.profile_followed_white);
         } else if (relation == UserConstants.RelationShip.Followed.getValue()) {
-            guestAddAttentionBtn.setText(R.string.being_followed);
-            Drawable drawableLeft = getContext().getDrawable(R.drawable.profile_followed_white);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            guestAddAttentionBtn.setCompoundDrawables(drawableLeft, null, null, null);
+            showAttentionButton(R.string.being_followed, R.drawable.profile_followed_white);
         } else {
-            guestAddAttentionBtn.setText(R.string.attention);
-            Drawable drawableLeft = getContext().getDrawable(R.drawable.profile_attention_add);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            guestAddAttentionBtn.setCompoundDrawables(drawableLeft, null, null, null);
-        }
+            showAttentionButton(R.string.attention, R.drawable.profile_attention_add);
+        }
+    }
+
+    /**
+     * Puts the given label and left icon on the follow button.
+     */
+    private void showAttentionButton(int textId, int drawableId) {
+        guestAddAttentionBtn.setText(textId);
+        Drawable drawableLeft = getContext().getDrawable(drawableId);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size; without them the icon has no size and does not appear.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        guestAddAttentionBtn.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
+     * Marks a follow or unfollow request as sent: the button is disabled and dimmed, and a timer
+     * starts that gives it back if no result arrives in time.
+     */
+    private void startAttentionRequest() {
+        attentionPending = true;
+        guestAddAttentionLayout.setEnabled(false);
+        guestAddAttentionLayout.setAlpha(0.5f);
+        guestAddAttentionBtn.removeCallbacks(attentionTimeoutRunnable);
+        guestAddAttentionBtn.postDelayed(attentionTimeoutRunnable, ATTENTION_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a follow result, whether it came back or timed out: the timer is
+     * cancelled, the button is usable again and shows the relation last stored.
+     */
+    private void finishAttentionRequest() {
+        guestAddAttentionBtn.removeCallbacks(attentionTimeoutRunnable);
+        attentionPending = false;
+        guestAddAttentionLayout.setEnabled(true);
+        guestAddAttentionLayout.setAlpha(1f);
+        updateAttentionButton(anchorModel.relation);
     }
 
     /**
